The promotion hand-off in the board controller has no state of its own. When a touch reaches the promotion rank, playMove returns 3 and leaves the squares behind. makeMove then replays whatever squares were stored last, whether or not a promotion is actually waiting. That holds even after a later touch, a new PGN or a step forward in the game, and with zeros before any touch at all. Callers cannot ask whether a promotion is waiting or drop one when the piece dialog is dismissed. The outcomes are bare numbers.

The controller should track a waiting promotion explicitly. makeMove should play only that promotion and otherwise report failure without touching the game. Callers need a way to query and cancel the waiting promotion, and the result codes should have names.

Today playMove converts a touch into source and destination squares through PgnBoardController.boardPosition and stores them in moveFrom and moveTo. When BoardUtil.canPromote says the move needs a piece, it plays nothing and returns 3. Otherwise it plays through playMoveIn with -1 as the promotion. makeMove takes a promotion value and hands moveFrom and moveTo to PgnBoardController.playMove. It returns 1, or 2 when IllegalMoveException comes back. The header comment only asks that playMove run before makeMove. Nothing in the class enforces that, or enforces that the stored squares belong to a promotion.

The root of the problem is that the pair moveFrom and moveTo carries no sign of whether it still means anything. Three cases show it. Before any touch both fields are 0, so makeMove asks PgnBoardController.playMove(0, 0, promotion). After an ordinary move, one that returned 1, the fields hold that move's squares, and a stray makeMove replays them into the new position. After a 3, nothing stops a loadPgn or an advance from changing the game. A later makeMove then plays those old squares in a position they were never chosen for, and if that happens to be legal it silently changes the game. The piece dialog in the activity can also be dismissed, and the controller has no way to hear about it.

So the controller needs one more piece of state: a boolean saying a promotion is waiting. It is set exactly where playMove returns the promotion code. It is cleared whenever the stored squares stop describing a promotion the user is about to complete. makeMove checks it first. With nothing waiting, it returns the failure code and calls nothing on PgnBoardController. With a promotion waiting, it clears the flag and plays as it does now.

I considered two alternatives. One is to reset moveFrom and moveTo to -1 and test for that. It works, but it overloads square values with a meaning and makes the two fields disagree with getPendingPromotionSquares-style queries. The other is to keep a reference to the game passed into playMove and compare it in makeMove. That breaks the live-game subclass: LiveGameManager calls super.playMove with its own board, which need not be PgnBoardController.currentGame, and makeMove plays through PgnBoardController.playMove, not through that game. A plain flag is smaller and honest about what the class actually knows.

Where the flag is cleared matters most. Every playMove clears it before converting the touch, since a new touch supersedes an unanswered promotion. It is set again only on the promotion branch. makeMove clears it before playing. I settle the promotion whether the move is legal or not: if the chosen piece is rejected, the activity already treats the 2 as a failed move, and replaying the same squares on the next dialog would hide the real cause. loadPgn clears it because squares of the old game mean nothing in a newly loaded one. advance clears it inside the branch where currentGame exists, right before calling K on the game, since the game then moves on from the position where the promotion was chosen. A cancel method clears it for the dismissed-dialog case.

Callers need to see this state, so I add three small public methods. hasPendingPromotion reports the flag. getPendingPromotionSquares returns the stored source and destination as a fresh two-element array, or null when nothing is waiting. A UI could use that to keep the promoting pawn highlighted. cancelPromotion drops the waiting promotion. None of them touches PgnBoardController, so they work whether or not currentGame is null.

The magic numbers also get names, as public static final ints: MOVE_OK for 1, MOVE_ILLEGAL for 2 and MOVE_NEEDS_PROMOTION for 3. The values stay exactly what they are. The activity compares makeMove's result with the literal 2, and LiveGameManager forwards playMove's result from super, so both keep working unchanged. makeMove used to declare local ERR and MOVE_OK variables; those become the class constants, and the local named MOVE_OK goes away so it no longer shadows the field.

One caller-visible difference is intended. makeMove with nothing waiting now returns MOVE_ILLEGAL without playing. Before the first touch this is 2 with no call at all, where today the outcome depends on what PgnBoardController.playMove makes of squares 0 and 0. A second makeMove after a successful promotion also returns 2 immediately, where today it replays the same squares into the new position. The activity already handles a 2 from makeMove as a failed move, so this lands on an existing path. I log a warning in the refused case, in the same form refreshMoveCount already uses for a null game, because a refused makeMove points at a caller sequencing bug rather than a bad move.

Here is an example under the present lines. A touch on a pawn move to the last rank leaves, say, moveFrom 52 and moveTo 60 and returns 3. The user dismisses the dialog, then presses forward, which runs advance. A later makeMove(promotion) calls PgnBoardController.playMove(52, 60, promotion) in the advanced position. Under the new lines, advance has cleared the flag, so makeMove returns 2 and calls nothing. The same holds after a loadPgn between the two calls.

In a second example the touch returns 3 and the dialog answers at once. makeMove(promotion) sees the flag set, clears it and calls PgnBoardController.playMove(52, 60, promotion), returning 1 or 2 exactly as now. From then on hasPendingPromotion is false and getPendingPromotionSquares returns null.

There are a few more edge cases. A promotion branch that sets the flag can still reach the catch block only if BoardUtil.canPromote itself threw IllegalMoveException, which it probably does not. To be safe, I set the flag on the line after the result is assigned, so an exception from canPromote leaves it cleared from the start of playMove. The promotion field of the class is still not what makeMove passes; the argument is, and the javadoc keeps saying so. The sounds loading thread, refreshMoveCount, canUndo and canRedo do not deal with stored squares and stay as they are.

The comments have to follow. The header comment now describes the waiting promotion, who settles it and the refusal, instead of the old "must run before" rule. The javadoc on moveFrom says the fields are read only while a promotion waits. The inline comment in playMove names the new code and the flag. The makeMove javadoc describes the refused case. advance's javadoc still holds, because advance still returns true whenever currentGame exists, and I add that it drops a waiting promotion first.

A test should pin several things down. playMove on a promotion square returns MOVE_NEEDS_PROMOTION and sets hasPendingPromotion. Both successful and illegal makeMove calls clear it. makeMove on a fresh controller returns MOVE_ILLEGAL without reaching PgnBoardController. loadPgn, advance with a game, cancelPromotion and a following non-promotion playMove all clear it. getPendingPromotionSquares returns the converted squares only while a promotion waits. The constant values should also be pinned at 1, 2 and 3, since other classes still compare against the literals.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared controller that turns a board touch into source and destination squares and
- * passes moves to the static methods of PgnBoardController, reporting each outcome as an int code.
- * playMove must run before makeMove, since makeMove replays the squares that playMove stored. The
- * remaining methods read PgnBoardController.currentGame and do nothing useful when it is null.
+ * passes moves to the static methods of PgnBoardController, reporting each outcome as one of the
+ * MOVE_ result codes. When playMove meets a promotion it plays nothing, stores the squares and
+ * marks a promotion as waiting; makeMove plays only such a waiting promotion and refuses with
+ * MOVE_ILLEGAL otherwise. A new playMove, makeMove, cancelPromotion, loadPgn or advance settles
+ * the waiting promotion. The remaining methods read PgnBoardController.currentGame and do nothing
+ * useful when it is null.
  */
 package com.dorvinex.common.controller;
 
@@ -21,6 +24,19 @@
  * Acts as a facade for handling moves.
  */
 public class BoardController {
+    /**
+     * Result of playMove and makeMove when the move was played.
+     */
+    public static final int MOVE_OK = 1;
+    /**
+     * Result of playMove and makeMove when the move was rejected, or of makeMove when no
+     * promotion is waiting for a piece.
+     */
+    public static final int MOVE_ILLEGAL = 2;
+    /**
+     * Result of playMove when the move needs a promotion piece, which makeMove then supplies.
+     */
+    public static final int MOVE_NEEDS_PROMOTION = 3;
     /**
      * Set by the first getInstance call; later calls return it and ignore their arguments.
      */
@@ -35,10 +51,16 @@
     protected int commentColor;
     protected int moveHighlightColor;
     /**
-     * Written by playMove after board conversion and read by makeMove.
+     * Written by playMove after board conversion and read by makeMove only while
+     * promotionPending is set.
      */
     private int moveFrom;
     private int moveTo;
+    /**
+     * True between a playMove that returns MOVE_NEEDS_PROMOTION and the playMove, makeMove,
+     * cancelPromotion, loadPgn or advance call that settles it.
+     */
+    private boolean promotionPending;
 
     protected BoardController(Context context, boolean loadSounds) {
         commentColor = context.getResources().getColor(AppResources.ColorRes.comment_highlight);
@@ -71,24 +93,31 @@
     }
 
     /**
-     * Returns 1 on success and 2 when IllegalMoveException is thrown; the promotion argument, not
-     * the field of the same name, is passed on.
+     * Plays the promotion that the last playMove left waiting. Returns MOVE_OK on success and
+     * MOVE_ILLEGAL when IllegalMoveException is thrown or when no promotion is waiting, in which
+     * case nothing is played. The promotion argument, not the field of the same name, is passed
+     * on. The waiting promotion is settled either way, so its squares are never replayed.
      */
     public int makeMove(int promotion) {
-        int ERR = 2;
-        int MOVE_OK = 1;
+        if (!promotionPending) {
+            Log.w("BoardController", "No promotion pending");
+            return MOVE_ILLEGAL;
+        }
+        promotionPending = false;
         int result = MOVE_OK;
         try {
             PgnBoardController.playMove(moveFrom, moveTo, promotion);
         } catch (IllegalMoveException e) {
             e.printStackTrace();
-            result = ERR;
+            result = MOVE_ILLEGAL;
         }
         return result;
     }
 
     public int playMove(int x, int y, byte[] squares, int squareX, int squareY, chesspresso.a.a game) {
-        int result = 1;
+        int result = MOVE_OK;
+        // A new touch replaces any promotion still waiting for a piece.
+        promotionPending = false;
         // boardFlipped is passed in, so the same x and y give other squares on a flipped board.
         int[] boardPosition = PgnBoardController.boardPosition(boardFlipped, x, y, squareX, squareY);
         int srcSquare = boardPosition[0];
@@ -97,19 +126,46 @@
         moveTo = destSquare;
 
         try {
-            // When BoardUtil.canPromote is true nothing is played and 3 is returned, leaving the
-            // stored squares for a later makeMove call; otherwise the move is played with -1 as
-            // the promotion value.
+            // When BoardUtil.canPromote is true nothing is played and MOVE_NEEDS_PROMOTION is
+            // returned, marking the stored squares as waiting for makeMove; otherwise the move is
+            // played with -1 as the promotion value.
             if (BoardUtil.canPromote(squareX, squareY, y, squares, boardFlipped)) {
-                result = 3;
+                result = MOVE_NEEDS_PROMOTION;
+                promotionPending = true;
             } else {
                 PgnBoardController.playMoveIn(srcSquare, destSquare, -1, game);
             }
         } catch (IllegalMoveException e) {
             e.printStackTrace();
-            result = 2;
+            result = MOVE_ILLEGAL;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a playMove result of MOVE_NEEDS_PROMOTION is still waiting for makeMove.
+     */
+    public boolean hasPendingPromotion() {
+        return promotionPending;
+    }
+
+    /**
+     * Returns the source and destination squares of the waiting promotion, or null when none is
+     * waiting.
+     */
+    public int[] getPendingPromotionSquares() {
+        if (!promotionPending) {
+            return null;
+        }
+        return new int[]{moveFrom, moveTo};
+    }
+
+    /**
+     * Drops a waiting promotion, for example when the piece dialog is dismissed, so that a later
+     * makeMove plays nothing.
+     */
+    public void cancelPromotion() {
+        promotionPending = false;
     }
 
     public void refreshMoveCount() {
@@ -121,6 +177,8 @@
     }
 
     public boolean loadPgn(String pgnFileName) throws IOException {
+        // Squares stored for the previous game mean nothing in the new one.
+        promotionPending = false;
         return PgnBoardController.loadPgn(pgnFileName);
     }
 
@@ -133,11 +191,13 @@
     }
 
     /**
-     * Returns true whenever currentGame exists, whatever the call on it does.
+     * Returns true whenever currentGame exists, whatever the call on it does. A waiting promotion
+     * is dropped first in that case, since the game moves on from the position it was chosen in.
      */
     public boolean advance() {
         boolean hasNext = false;
         if (PgnBoardController.currentGame != null) {
+            promotionPending = false;
             PgnBoardController.currentGame.K();
             hasNext = true;
         }
